The scene list always opens on the first type ("全部"). Whatever filter the user picked in the type dropdown is lost when they leave the screen. It is also lost when the activity is recreated, for example on rotation, so the list silently jumps back to all scenes. The screen should reopen on the filter that was last shown, both after a recreation and on a later visit. Other screens should also be able to open the list on a specific type. Invalid type values must fall back to showing all scenes.

Today `selectedType` is a plain int field with no initializer, so it starts at 0. Its own comment says so: "it is 0 until changed, so the first load uses type 0". In `onCreate`, `initPopups()` runs and then `initListView()`. `initListView()` ends with `loadScenes()`, which sends `""+selectedType` through `RequestBuilder.buildTypeRequest`. Every fresh instance of the activity therefore asks for type "0" first.

The type dropdown is built in `initPopups()`. It fills `typeNames` with four labels in display order and creates `typeAdapter` with a literal `0` as its third argument, which the existing comment calls "a starting index of 0". The dropdown's item listener later calls `activity.loadScenes()`. It probably assigns the clicked position to `selectedType` and updates `typeText` first, since the field comment on `typeNames` says a row's position is its index there. None of that choice is written anywhere that survives the activity. There is no `onSaveInstanceState`, nothing in preferences, and nothing read from the intent. A rotation rebuilds the activity with type 0, the adapter's highlight at row 0, and the layout's default label, even though the user was looking at, say, "系统模版".

I want three sources for the first type, checked in a fixed order. The saved instance state comes first, because after a recreation the user's current choice is the truth. Next comes an explicit start type in the launching intent, so another screen can open the list on a given type. Last comes a value remembered in `SharedPreferences` from the previous visit. If none of these exists, the answer is 0, exactly as today.

The order matters because of recreation. The launching intent is handed back unchanged to a recreated activity. If the intent extra were checked before the bundle, a user who was opened on type 2 and then switched to type 1 would be thrown back to type 2 on rotation. Putting the bundle first avoids that. The bundle only exists on a recreation, so on a genuine first launch the intent extra still wins over the remembered value.

The start type has to be known before `initPopups()` runs, because the dropdown adapter takes its starting index in its constructor and I see no setter to move it later. So `onCreate` resolves the type into `selectedType` just before `initPopups()`.

Inside `initPopups()`, once the four labels are in `typeNames`, I clamp `selectedType`. Any value below 0 or at or above `typeNames.size()` becomes 0. Then I pass `selectedType` to `StringListAdapter` instead of the literal 0. Clamping there, not in the resolver, means the bound comes from the actual label list rather than a duplicated constant. The resolver can stay a simple reader of three sources.

The adapter's third argument most likely marks the highlighted row. That fits both the comment and how the dropdown is used, so passing the resolved index should make the open dropdown agree with the loaded list.

After `initPopups()` I also need the visible label in `typeText` to match. I set it to `typeNames.get(selectedType)`, but only when the type is not 0. The layout probably already shows the first label, and skipping the call for 0 keeps a first-ever launch looking exactly as it does now.

`loadScenes()` itself needs no change. It already reads `selectedType`, and `initListView()` still calls it last, after the label and adapter are set up.

For saving, `onSaveInstanceState` puts `selectedType` into the bundle under one key. `onPause` writes it to a private preferences file under the same key. `onPause` is the last callback reliably reached before the user leaves, and it catches every way the filter can change, including the dropdown listener I am not touching. Writing in `loadScenes()` would also catch changes. But `loadScenes()` also runs from the EventBus reload, and I do not want a network helper writing preferences. The pause write skips the `apply()` when the stored value already equals `selectedType`, so routine pauses cost a single read.

I use `apply()` rather than `commit()` because the only read back on this thread before the next `onCreate` is the next pause check, and `apply()` updates the in-memory value at once. The key and file name are private constants; only the intent extra name is public, since callers must use it. The extra is an int, matching how the file already passes an int `"type"` extra to `SceneEditActivity`. The request protocol is unchanged: the server still receives the same string form of an index from 0 to 3.

Some examples. With no bundle, no extra and nothing stored, the resolver returns 0 and the clamp keeps 0. The adapter starts at row 0, the label is left alone, and the first request carries "0", identical to today. Suppose instead the user last left the screen on "系统模版", so preferences hold 3. Today the next visit sends "0" and shows "全部". With the change, `selectedType` is 3, the adapter highlights row 3, `typeText` reads "系统模版", and the request carries "3". If a caller passes 7, or -1, as the extra, the clamp turns it into 0. The list then behaves as a default launch rather than indexing past `typeNames` or sending an unknown type.

One consequence is worth stating: a type requested through the intent is remembered on pause like any other. The next plain visit reopens on it. I think that is right, because it is the filter the user last saw. The EventBus reload, the delete path and the room popup all keep reading `selectedType`, `scenePosition` and `roomPosition` as before. The callers that call `deleteScene`, `applyToRoom` and `loadScenes` see no signature change. I also update the field comment on `selectedType`, the adapter comment, and the class header so they no longer claim the first load always uses type 0.

A test should pin down four cases. A bundle value beats an intent extra. An intent extra beats the stored preference. Out-of-range values from any source become 0. A pause followed by a fresh start sends the previously selected type in the first scene request, and shows its label and highlighted row.

@@ -5,11 +5,14 @@
  * rooms into roomList for the room popup's picker, which stores roomPosition. Confirming the
  * picker posts a room-number request, and applyToRoom later reads both stored positions. Both
  * popups and the picker are built in initPopups, which onCreate runs before the list is wired, so
- * row listeners always find them in place.
+ * row listeners always find them in place. The selected type survives recreation through the
+ * saved state and later visits through preferences, and a caller can pick the first type with
+ * EXTRA_START_TYPE.
  */
 package cn.talletor.light_control.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,6 +43,19 @@
 import java.util.List;
 
 public class SceneSetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra (an int index into the type dropdown) that opens the list on that type; a
+     * value kept across a recreation still wins over it.
+     */
+    public static final String EXTRA_START_TYPE = "start_type";
+    /**
+     * Private preferences file that remembers the last shown type between visits.
+     */
+    private static final String PREFS_NAME = "scene_set";
+    /**
+     * Key for the selected type, used both in the preferences and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     SwipeListView sceneListView;
     TextView typeText;
     /**
@@ -54,8 +70,9 @@
     List<PostJsonEntity.Request.SceneListBean> sceneList = new ArrayList<>();
     SceneSetAdapter sceneAdapter;
     /**
-     * Sent as a string with each scene-list request; it is 0 until changed, so the first load uses
-     * type 0.
+     * Sent as a string with each scene-list request. Before the first load it comes from the saved
+     * state, the intent or the remembered filter, and initPopups resets it to 0 when it is not a
+     * valid index into typeNames.
      */
     int selectedType;
     /**
@@ -144,8 +161,14 @@
         typeNames.add("自定义");
         typeNames.add("前沿模版");
         typeNames.add("系统模版");
-        // The adapter gets the labels, the context, a starting index of 0 and centred text.
-        typeAdapter=new StringListAdapter(typeNames,this,0, Gravity.CENTER);
+        // A start type from the intent or from storage may be stale or wrong; anything outside the
+        // label list falls back to the first entry.
+        if (selectedType < 0 || selectedType >= typeNames.size()) {
+            selectedType = 0;
+        }
+        // The adapter gets the labels, the context, the starting index of the selected type and
+        // centred text.
+        typeAdapter=new StringListAdapter(typeNames,this,selectedType, Gravity.CENTER);
         typeListView.setAdapter(typeAdapter);
         typeListView.setOnItemClickListener(new SceneTypeItemClickListener(this));
         typePopup=new PopupWindow(typeView,ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,true);
@@ -245,7 +268,11 @@
         titleView= (TitleView) findViewById(R.id.tl);
         typeLayout.setOnClickListener(this);
         titleView.setOnMenuClickListener(this);
+        // The start type must be known before initPopups builds the dropdown adapter and
+        // initListView sends the first scene request.
+        selectedType = resolveStartType(savedInstanceState);
         initPopups();
+        showSelectedTypeLabel();
         initListView();
     }
 
@@ -256,4 +283,54 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreation (for example a rotation) reopens on the type the user was viewing.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing catches every way the filter can change, including the dropdown listener.
+        rememberSelectedType();
+    }
+
+    /**
+     * Chooses the type for the first load: the value saved across a recreation comes first, then
+     * an explicit start type in the intent, then the filter remembered from the last visit, and 0
+     * when none is present. Range checking is left to initPopups.
+     */
+    private int resolveStartType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+            return savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_START_TYPE)) {
+            return intent.getIntExtra(EXTRA_START_TYPE, 0);
+        }
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_SELECTED_TYPE, 0);
+    }
+
+    /**
+     * Shows the label of a restored type; type 0 keeps the layout's own label so a default start
+     * looks as before.
+     */
+    private void showSelectedTypeLabel() {
+        if (selectedType != 0) {
+            typeText.setText(typeNames.get(selectedType));
+        }
+    }
+
+    /**
+     * Stores the current type for the next visit, skipping the write when it is already stored.
+     */
+    private void rememberSelectedType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getInt(KEY_SELECTED_TYPE, 0) != selectedType) {
+            prefs.edit().putInt(KEY_SELECTED_TYPE, selectedType).apply();
+        }
+    }
 }
